The sandhi lesson is too thin to teach from. Today it has four rows. The स्वर संधि row names its five subtypes with one bare example each and gives no rule. The व्यंजन and विसर्ग rows give a few examples but never say when a change happens. A learner can see the results but cannot work out new words.

The lesson should explain each स्वर संधि subtype in its own row, with its rule and several examples. It should state the main व्यंजन and विसर्ग rules with examples. It should end with a short section on संधि-विच्छेद. Every example shown today must stay in the lesson.

The fragment builds its lesson once, the first time `onCreateView` runs, as an `ArrayList<GrammarTopic>` of four entries. It hands that list to `TopicAdapter`, which shows each entry as one `R.layout.list_item` row with a title and a text.

The content is where the lesson falls short. The "(1) स्वर संधि" row packs five subtypes into one text block, one line each, such as "गुण संधि- देव + इन्द्र = देवेन्द्र". There is no statement of which vowels meet or what they turn into. The व्यंजन and विसर्ग rows only list results like "सत् + जन = सज्जन" and "निः + चल = निश्चल". The lesson claims to teach sandhi but gives only worked answers and never the rules behind them. It also never covers संधि-विच्छेद, the reverse operation, even though the reverse is what exercises usually ask for.

The data model itself decides the shape of the fix. A topic is a title plus a text. The simplest readable structure is one row per teachable unit. The स्वर संधि row becomes an overview naming the five subtypes. Rows "(क) दीर्घ संधि" through "(ङ) अयादि संधि" follow it, each with a one-sentence rule and three or four examples. I add nothing to `GrammarTopic` or `TopicAdapter`. Both are probably shared with the other lesson fragments, and the title-plus-text row already fits this content.

One alternative is to keep four rows and make each text much longer. The स्वर संधि text would then hold five rules and around fifteen examples in a single cell, which is hard to scan on a phone. It also hides the subtypes from anyone skimming the titles.

Another alternative is to split sandhi into separate fragments, one per kind. The menu opens this lesson with `openFragment(new SandhiFragment())`, so that would mean touching the menu and adding screens for what is really just more rows. Keeping one fragment keeps that single entry point and its behaviour exactly as they are.

For व्यंजन संधि I state three rules:
- A first letter of a varga becomes the third before a vowel or a voiced consonant.
- It becomes the fifth before न or म.
- त् assimilates before च or ज.

The existing examples दिक् + अम्बर, सत् + जन and जगत् + नाथ each fall under one of these rules, so they stay, now sitting next to the rule that explains them.

For विसर्ग संधि I use three rules: अः becoming ओ, विसर्ग becoming श् before च/छ, and विसर्ग after other vowels becoming र्. The existing मनः + रथ, निः + चल and दुः + आत्मा again each illustrate one of them.

The closing row, titled "संधि-विच्छेद", defines the split and reverses three words that appear earlier in the lesson: विद्यालय, सज्जन and मनोरथ. This ties the two directions together. It carries no number, because it is not a fourth kind of sandhi. Numbering it "(4)" would contradict the definition row, which says there are three kinds.

Nothing about the view lifecycle changes. The list is still built only inside the `rootView == null` branch, so a return to the lesson reuses the longer list rather than rebuilding it. The title and the ad code after that branch are not touched. The list now has ten rows instead of four, so it scrolls where it previously might not have. `ListView` handles that on its own, and the banner below it behaves as before.

Two comments become false and must be mended:
- The file header says the lesson has four topics.
- The comment above the first topic says that "the following three rows" cover the three kinds in order.

After the change, the three kinds are still covered in order, but the स्वर संधि one spans an overview row plus five subtype rows, and a विच्छेद row follows. I also widen the class Javadoc so it no longer suggests a plain list of kinds.

Concretely, the second row is titled "(1) स्वर संधि" today, and its text has six lines: the definition followed by five "subtype- example" lines. Afterwards that row has two lines: the definition, and "स्वर संधि के पाँच भेद हैं- दीर्घ, गुण, वृद्धि, यण और अयादि संधि।". The line "गुण संधि- देव + इन्द्र = देवेन्द्र" becomes the fourth row, "(ख) गुण संधि". That row opens with the rule that अ/आ followed by इ/ई, उ/ऊ or ऋ becomes ए, ओ or अर्, then lists देवेन्द्र, महोत्सव and देवर्षि.

Likewise, the last row is "(3) विसर्ग संधि" today. Afterwards it is "संधि-विच्छेद", and "(3) विसर्ग संधि" becomes the ninth of the ten rows.

A test should pin down the following:
- The adapter, probably an `ArrayAdapter` subclass, reports ten items.
- The titles come in the order definition, (1), (क) to (ङ), (2), (3), संधि-विच्छेद.
- Every example equation from the old four rows still appears somewhere in the new texts, so no content a learner saw before is lost.

A quick manual check on a small screen should confirm that the longer rows wrap inside `topic_text` and that the list scrolls above the ad slot.

@@ -1,6 +1,8 @@
 /*
- * Shows the sandhi lesson of four topics in a ListView built through TopicAdapter, only when no
- * view has been cached. Each onCreateView call then sets the activity title and lets NetworkUtils
+ * Shows the sandhi lesson of ten topics (a definition, the three kinds of sandhi with the five
+ * subtypes of swar sandhi in rows of their own, and sandhi-viched) in a ListView built through
+ * TopicAdapter, only when no view has been cached. Each onCreateView call then sets the activity
+ * title and lets NetworkUtils
  * decide between loading a banner ad and hiding its slot. Before it returns the cached view, it
  * removes that view from any parent left over from an earlier view.
  */
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the lesson on sandhi as a list of topics, with a banner ad below it when online.
+ * Shows the lesson on sandhi as a list of topics, each stating a rule with its examples, with a
+ * banner ad below it when online.
  */
 public class SandhiFragment extends Fragment {
 
@@ -55,24 +58,49 @@
             listView = rootView.findViewById(R.id.lstmessage);
 
             topics = new ArrayList<>();
-            // The first topic names the three kinds of sandhi, which the following three rows
-            // cover in that order.
+            // The first topic names the three kinds of sandhi, which the following rows cover in
+            // that order: swar sandhi as an overview row plus one row per subtype, then vyanjan
+            // and visarg sandhi. A last row on sandhi-viched reverses examples used above.
             topics.add(new GrammarTopic("संधि की परिभाषा",
                     "दो वर्णों के मेल से होने वाले विकार (परिवर्तन) को संधि कहते हैं। जैसे- विद्या + आलय = विद्यालय।\n" +
                     "संधि के तीन भेद हैं- स्वर संधि, व्यंजन संधि और विसर्ग संधि।"));
             topics.add(new GrammarTopic("(1) स्वर संधि",
                     "स्वर के साथ स्वर के मेल से होने वाला परिवर्तन स्वर संधि कहलाता है।\n" +
-                    "दीर्घ संधि- हिम + आलय = हिमालय\n" +
-                    "गुण संधि- देव + इन्द्र = देवेन्द्र\n" +
-                    "वृद्धि संधि- सदा + एव = सदैव\n" +
-                    "यण संधि- इति + आदि = इत्यादि\n" +
-                    "अयादि संधि- ने + अन = नयन"));
+                    "स्वर संधि के पाँच भेद हैं- दीर्घ, गुण, वृद्धि, यण और अयादि संधि।"));
+            topics.add(new GrammarTopic("(क) दीर्घ संधि",
+                    "ह्रस्व या दीर्घ अ, इ, उ के बाद क्रमशः ह्रस्व या दीर्घ अ, इ, उ आएँ तो दोनों मिलकर दीर्घ आ, ई, ऊ हो जाते हैं।\n" +
+                    "जैसे- हिम + आलय = हिमालय, रवि + इन्द्र = रवीन्द्र, भानु + उदय = भानूदय"));
+            topics.add(new GrammarTopic("(ख) गुण संधि",
+                    "अ या आ के बाद इ/ई आए तो ए, उ/ऊ आए तो ओ और ऋ आए तो अर् हो जाता है।\n" +
+                    "जैसे- देव + इन्द्र = देवेन्द्र, महा + उत्सव = महोत्सव, देव + ऋषि = देवर्षि"));
+            topics.add(new GrammarTopic("(ग) वृद्धि संधि",
+                    "अ या आ के बाद ए/ऐ आए तो ऐ और ओ/औ आए तो औ हो जाता है।\n" +
+                    "जैसे- सदा + एव = सदैव, मत + ऐक्य = मतैक्य, वन + औषधि = वनौषधि"));
+            topics.add(new GrammarTopic("(घ) यण संधि",
+                    "इ/ई, उ/ऊ या ऋ के बाद कोई भिन्न स्वर आए तो इ/ई का य्, उ/ऊ का व् और ऋ का र् हो जाता है।\n" +
+                    "जैसे- इति + आदि = इत्यादि, सु + आगत = स्वागत, पितृ + आज्ञा = पित्राज्ञा"));
+            topics.add(new GrammarTopic("(ङ) अयादि संधि",
+                    "ए, ऐ, ओ, औ के बाद कोई भिन्न स्वर आए तो ए का अय्, ऐ का आय्, ओ का अव् और औ का आव् हो जाता है।\n" +
+                    "जैसे- ने + अन = नयन, गै + अक = गायक, पो + अन = पवन, पौ + अक = पावक"));
             topics.add(new GrammarTopic("(2) व्यंजन संधि",
                     "व्यंजन के साथ स्वर या व्यंजन के मेल से होने वाला परिवर्तन व्यंजन संधि कहलाता है।\n" +
-                    "जैसे- दिक् + अम्बर = दिगम्बर, सत् + जन = सज्जन, जगत् + नाथ = जगन्नाथ"));
+                    "वर्ग के पहले वर्ण (क्, च्, ट्, त्, प्) के बाद स्वर या वर्ग का तीसरा/चौथा वर्ण आए तो वह अपने वर्ग का तीसरा वर्ण बन जाता है।\n" +
+                    "जैसे- दिक् + अम्बर = दिगम्बर, वाक् + ईश = वागीश\n" +
+                    "वर्ग के पहले वर्ण के बाद न या म आए तो वह अपने वर्ग का पाँचवाँ वर्ण बन जाता है।\n" +
+                    "जैसे- जगत् + नाथ = जगन्नाथ, वाक् + मय = वाङ्मय\n" +
+                    "त् के बाद च या ज आए तो त् क्रमशः च् या ज् हो जाता है।\n" +
+                    "जैसे- सत् + जन = सज्जन, उत् + चारण = उच्चारण"));
             topics.add(new GrammarTopic("(3) विसर्ग संधि",
                     "विसर्ग के साथ स्वर या व्यंजन के मेल से होने वाला परिवर्तन विसर्ग संधि कहलाता है।\n" +
-                    "जैसे- मनः + रथ = मनोरथ, निः + चल = निश्चल, दुः + आत्मा = दुरात्मा"));
+                    "विसर्ग से पहले अ हो और बाद में अ, वर्ग का तीसरा, चौथा, पाँचवाँ वर्ण या य, र, ल, व आए तो विसर्ग ओ हो जाता है।\n" +
+                    "जैसे- मनः + रथ = मनोरथ, मनः + बल = मनोबल\n" +
+                    "विसर्ग के बाद च या छ आए तो विसर्ग श् हो जाता है।\n" +
+                    "जैसे- निः + चल = निश्चल\n" +
+                    "विसर्ग से पहले अ, आ के अतिरिक्त कोई स्वर हो और बाद में स्वर या वर्ग का तीसरा, चौथा, पाँचवाँ वर्ण आए तो विसर्ग र् हो जाता है।\n" +
+                    "जैसे- दुः + आत्मा = दुरात्मा, निः + धन = निर्धन"));
+            topics.add(new GrammarTopic("संधि-विच्छेद",
+                    "संधि से बने शब्द को फिर से उसके मूल शब्दों में अलग करना संधि-विच्छेद कहलाता है।\n" +
+                    "जैसे- विद्यालय = विद्या + आलय, सज्जन = सत् + जन, मनोरथ = मनः + रथ"));
 
             // Each topic becomes one R.layout.list_item row whose topic_title and topic_text
             // TopicAdapter fills.
